The order screen throws away its current list whenever its view is rebuilt. This happens when the activity is recreated, or when the screen comes back from the back stack. It pushes a fresh list and an extra back-stack entry, and it can flip to the received tab even though placed was showing. It should keep the list that is already there and highlight the matching button. A pending notification should still pick the tab.

onActivityCreated always ends in replaceFragment, whichever branch it takes. replaceFragment creates a new ReceivedOrder or PlacedOrder, swaps it into flMyOrderContainer through the child fragment manager, and calls addToBackStack(null). That is correct the first time the fragment is shown, because the container is empty then. onActivityCreated also runs again whenever the view is rebuilt. The activity may be recreated, or MyOrder may be popped back after its parent replaced it. In those cases the child manager has already restored the list that was showing, along with its back-stack entries. The unconditional replace then drops that instance, its state and scroll position go with it, and each rebuild adds one more back-stack entry.

The choice of tab is also wrong in those cases. Suppose the user was on placed, notificationType is null, getLastSelectedInnerProfilefrag() returns 2 and isFromMYorder() returns false. Today the chain falls to the final else. It builds a new ReceivedOrder, reports position 1, and the placed list the user was looking at is gone. With the new code, findFragmentById(R.id.flMyOrderContainer) returns the restored PlacedOrder. The placed button gets the black right-side drawable, position 2 is reported, nothing is replaced, and the back stack keeps its depth. On a first display the container is empty, so the new check does nothing and the existing chain runs exactly as before.

I do not want to pass savedInstanceState to replaceFragment, or skip the call whenever that bundle is non-null. The back-stack return case arrives with a null bundle, and the child manager still holds a fragment. Asking the child manager what is actually in the container covers both cases and reflects real state. I also leave replaceFragment alone. It is public, and the order adapters reach MyOrder through getParentFragment, probably to navigate with it, so its push-to-back-stack behaviour has to stay. Button styling only needs the button views, which onViewCreated has already looked up.

The early path runs only when notificationType is null. That keeps the documented order: a notification still opens the tab it names, even if a list is already present. The container may hold something other than the two lists, perhaps a screen pushed from an adapter. In that case I fall back to the remembered position: placed when getLastSelectedInnerProfilefrag() is 2, otherwise received. Styling is written once with conditional drawables rather than copied into a sixth block. setInnerfragPos is called with the same (pos, true) shape the other branches use, so MainActivity keeps hearing which tab is shown. The header comment that describes how onActivityCreated picks the first tab has to mention this new precondition.

A test should show the fragment, switch to placed, and recreate the activity. It should then assert that the child back-stack count is unchanged and the same PlacedOrder instance is in the container. It should also check that abtPlaced is selected and that position 2 is reported. A second case sets notificationType before recreation and checks that the notification still decides the tab.

@@ -2,9 +2,12 @@
  * Shows a two-button switch between the received and placed order lists, each hosted in this
  * fragment's own child container. A tap on either button sets the selected states, swaps the
  * left/right background drawables, and replaces the child fragment. It then reports the chosen
- * position to the host activity: 1 for received, 2 for placed. In onActivityCreated the first tab
- * is chosen from MainActivity state, checked in this order: a non-null notificationType, then the
- * remembered inner position when isFromMYorder is true, else received. The host must be a
+ * position to the host activity: 1 for received, 2 for placed. In onActivityCreated, when no
+ * notificationType is pending and the child container already holds a fragment (after recreation
+ * or a return from the back stack), that fragment is kept and only the buttons are restyled to
+ * match it. Otherwise the first tab is chosen from MainActivity state, checked in this order: a
+ * non-null notificationType, then the remembered inner position when isFromMYorder is true, else
+ * received. The host must be a
  * MainActivity that also implements GetInnerProfileFragementsPos, because both casts are made on
  * the same context.
  */
@@ -93,6 +96,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The child manager restores its fragment and back stack when the view is rebuilt, so
+        // replacing it again would drop that instance and push another entry. Keep what is there
+        // and only bring the buttons in line with it, unless a notification asks for a tab.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.flMyOrderContainer);
+        if(current != null && ((MainActivity) context).notificationType == null){
+            boolean placed = current instanceof PlacedOrder
+                    || (!(current instanceof ReceivedOrder) && ((MainActivity) context).getLastSelectedInnerProfilefrag() == 2);
+            abtReceived.setSelected(!placed);
+            abtPlaced.setSelected(placed);
+            abtPlaced.setBackground(getResources().getDrawable(placed ? R.drawable.black_button_rightside_background : R.drawable.grey_button_rightside_background, null));
+            abtReceived.setBackground(getResources().getDrawable(placed ? R.drawable.grey_button_leftside_background : R.drawable.black_button_leftside_background, null));
+            innerProfileFragementsPos.setInnerfragPos(placed ? 2 : 1, true);
+            return;
+        }
         // A notification takes precedence over the remembered tab. BUYERCANCELNOTIFICATION,
         // matched case-insensitively, opens received; any other non-null type opens placed.
         if(((MainActivity) context).notificationType != null){
